When a download breaks off partway, through a read timeout or a dropped connection, the target file is left holding a truncated body under its final name. A half-written update package then looks like a finished one to anything that finds it later. Downloads should only ever leave a complete file at the target path, and a failed download should leave no half-written file behind.

Today `download` calls `open`, creates the parent folders and then opens a `FileOutputStream` straight on the target file. From that moment the target is truncated and filled chunk by chunk by `copy`. If the read times out or the stream dies, the exception leaves `download`, but the file keeps whatever bytes arrived before that. Take a 20000-byte package saved as `update-2.1.apk` whose read times out after the second 8192-byte chunk. The present code throws and leaves a 16384-byte `update-2.1.apk` on disk. The update code saves to names like that in the cache directory, so a later run probably sees the file and has no way to tell it is incomplete. If an earlier good copy sat at that path, it is already destroyed.

I want the target path to change only once the whole body has arrived. So the body goes to a sibling file named after the target with ".part" appended. When `copy` returns and both streams are closed, that file takes the target's place. If anything throws before that point, a `finally` deletes the part file. In the same example, the new code throws the same timeout, deletes the 16384-byte `update-2.1.apk.part`, and leaves `update-2.1.apk` as it was: absent, or the previous complete copy. A successful run still returns the same `File` object the caller passed in, with the full 20000 bytes in it, and progress reporting through `copy` is unchanged.

I considered checking the byte count against `getContentLength` after the copy and deleting the target on a mismatch. That does not protect a previous good file, though. It also does nothing when the length is -1, and the window where a crash leaves a torn target stays open. Writing beside the target and swapping at the end covers all three cases. Keeping the part file in the same folder also keeps the rename on one file system.

The swap needs some care. `File.renameTo` does not replace an existing file on every file system, so a small private helper deletes the old target first and then renames. If either step fails, it removes the part file and throws an `IOException` that names the paths. Callers already handle `IOException` from this method, so no caller changes. A stale ".part" left by a killed process is simply overwritten the next time, because `FileOutputStream` truncates. The `mkdirs` call stays as it is. The comment on it claims that `FileOutputStream` overwrites the existing file, which stops being true, so it has to say what happens now. Failures in `open` still happen before any file is touched, as today.

A test should serve a body and drop the connection midway. It should assert that the exception is raised, that no ".part" file remains, and that a pre-existing target keeps its old bytes. A second case should let the download finish over an existing target and check that the target then holds exactly the new body and the part file is gone.

@@ -110,14 +110,25 @@
     /** Saves the file at the URL to the given file, reporting the percent done. */
     public static File download(String url, File file, ProgressListener progress) throws IOException {
         HttpURLConnection conn = open(url, "GET", null);
-        // Creates any missing folders for the target; FileOutputStream then overwrites an existing
-        // file.
+        // Creates any missing folders for the target. The bytes go to a ".part" file beside it,
+        // which takes the target's place only once the whole body has arrived; a failed download
+        // leaves the target as it was.
         file.getParentFile().mkdirs();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // getContentLength is -1 when the server sends no length, and then copy reports no
-            // progress.
-            copy(in, out, conn.getContentLength(), progress);
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // getContentLength is -1 when the server sends no length, and then copy reports no
+                // progress.
+                copy(in, out, conn.getContentLength(), progress);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
         }
+        moveOver(part, file);
         return file;
     }
 
@@ -136,4 +147,18 @@
             }
         }
     }
+
+    /** Puts from in the place of to, replacing an existing file; from is removed if that fails. */
+    private static void moveOver(File from, File to) throws IOException {
+        // renameTo does not replace an existing file on every file system, so the old one goes
+        // first.
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
